Clicking a cached page's card in the storage overlay sends the server the command for that page on every click. A double-click, or an impatient second click while the server is slow, sends the same command twice. Meanwhile the page being left stays fully interactive, so a click, shift-click, drop or hotbar swap can move items in the wrong page just as the switch happens. While a page switch is pending, asking for the same page again should send nothing, and the live slots should be visibly locked and inert. If the server never answers, the lock should lift again on its own after a short time.

Today `onPageCardClicked` has one guard. If the clicked page is not the live `key`, it passes `pageCommand(page)` to `actions.sendCommand()` and keeps no record of having done so. Each click on a cached card is therefore a fresh command. Take two quick clicks on a backpack card whose key has page 3. `pageCommand` gives "backpack 3" both times, so the server receives "backpack 3" twice. That is at best wasted traffic and at worst a second open of the menu racing the first.

The other half of the problem is what the player can do while waiting. Slot interaction in this screen runs through `getHoveredSlot`. That method only hides a card slot that has been scrolled out of the page viewport. Every other live slot, in the card and in the inventory panel, stays clickable. The menu still belongs to the page being left until the server opens the new one. A shift-click from the inventory, a pick-up in the card, or a hotbar swap over a slot acts on that outgoing page even though the player has already moved on. That is the kind of silent item shuffle a storage overlay should not allow.

I want a small piece of state on the screen: the page last asked of the server and a tick countdown. `onPageCardClicked` records the page and starts the countdown when it sends the command. It returns early when the clicked page equals either the live `key` or the requested page. With the same two clicks on backpack 3, the first sets the requested page and sends "backpack 3". The second finds `page.equals(requestedPage)` true and sends nothing. Clicking a different cached page while waiting is still allowed. The player has changed their mind, so that page replaces the request, the countdown restarts and its own command goes out. The server's last answer then wins, which matches what the player asked for last.

The state needs no explicit clearing on success. When the server opens the new page, the screen swap probably builds a fresh `StorageContainerScreen` for it, so the new instance starts with nothing pending. The failure case is what the countdown is for. The server may refuse the command, the page may be locked, or the packet may simply not arrive. Without a timeout the screen would stay locked until closed. `tick()` already runs once per client tick next to `layout.tick()`, so the countdown goes there. While a page is requested, the counter drops by one each tick, and when it reaches zero the request is forgotten. I pick 40 ticks. At the client's 20 ticks per second that is two seconds, long enough for a normal round trip and short enough that a refused request does not feel stuck.

Locking the slots is best done in `getHoveredSlot` rather than in `mouseClicked` or `keyPressed`. The container base class uses the hovered slot for the click itself, for the quick-craft drag that starts from a click, and, through the `hoveredSlot` field filled during rendering, for the drop and hotbar-swap keys. Returning null from one overridden method covers all of those paths at once. A guard in `mouseClicked` alone would leave the key actions open, and a guard in `keyPressed` would have to tell slot keys apart from everything else the screen handles there. The override already returns null for clipped-out slots, so answering null for every slot while a page is awaited sits naturally beside it. I check this first, before `super.getHoveredSlot`, because there is nothing to compute when the answer is null anyway.

A click inside the scene that finds no slot probably does nothing in the base class, the same as clicking empty space between slots today. A click outside the image is unaffected because the image spans the whole scene inside the margins. Holding a carried item while waiting therefore does not throw it anywhere new.

The lock covers the inventory slots as well as the card's. The inventory belongs to the same menu, and a shift-click from it would land in the page being left. It is the case I most want to stop.

`extractRenderState` also calls `getHoveredSlot` to pick the copy-highlight target. While waiting it gets null and falls through to `layout.hoveredCachedStack`, which is the same path it takes today whenever the mouse is not over a live slot. The copy highlight keeps working on cached cards, and the hover highlight on live slots disappears, which fits slots that no longer respond.

A lock the player cannot see is confusing, so the live slots should also look inert. `extractSlot` already has two branches. Unclipped slots, which are the inventory panel, draw plain. Card slots draw inside the viewport scissor and then carry the search and copy marks. `SearchHighlight.drawNoMatch(graphics, slot.x, slot.y)` is already the mark this screen uses to push a slot into the background. Drawing it over every live slot while a page is awaited gives a clear "not active" look without inventing any new drawing. In the card branch the dim mark replaces the search and copy marks and ends the lambda early, since highlighting matches in a page the player is leaving would only mislead. It is drawn on empty slots too, because an empty slot is just as locked. In the inventory branch it is drawn after `super.extractSlot`. Because card slots still go through `clipped` with `placer.viewport()`, the dim mark is cut to the viewport like everything else in the card. Parked slots still return before any of this and draw nothing.

For readability I put the check behind a small `isAwaitingPage()` helper. Three places ask the question, and "is a page request pending" reads better than a null test on a field. The timeout lives in a named constant next to `VANILLA_IMAGE_WIDTH`, and the two fields sit with the other per-screen state under `search`.

There are a few edge cases. Clicking the live page's own card while another page is awaited stays a no-op, exactly as today. It does not cancel the pending request, because the command is already on its way and the server will answer it regardless. If the player opens the editor through `toggleEditMode` or closes the screen during the wait, the screen is replaced and its pending state goes with it. The countdown only runs while `requestedPage` is set, so an idle screen never touches the counter. `page.equals(requestedPage)` is safe when nothing is pending, since `StorageKey` is probably a record and `equals(null)` returns false. Navigation keys handled by the layout may or may not route through the page-card callback; that still has to be checked. Either way this change leaves their behaviour as it is.

Several comments need mending. The `onPageCardClicked` javadoc should say that a repeat request is suppressed and that another page replaces the request. The `extractSlot` javadoc should mention the dimming. The `getHoveredSlot` javadoc currently says only that a scrolled-out card slot is not under the mouse, and it should also explain why no slot counts as hovered while a page is awaited.

A test should pin down four things. First, two calls of the card callback for the same cached page send exactly one command. Second, a call for a different page sends its command and replaces the request. Third, `getHoveredSlot` returns null for a slot under the mouse while waiting and returns it again after 40 ticks without an answer. Fourth, the live key's own card still sends nothing in either state.

@@ -43,6 +43,8 @@
 public class StorageContainerScreen extends AbstractContainerScreen<ChestMenu> implements IHighlightClipProvider {
     /** Width of the container image Skyblocker lays its quick-nav tabs along. */
     private static final int VANILLA_IMAGE_WIDTH = 176;
+    /** How long a page asked of the server keeps the live slots locked, in ticks, if no answer comes. */
+    private static final int PAGE_REQUEST_TIMEOUT_TICKS = 40;
 
     private final StorageOverlayState state = StorageOverlayState.session();
     private final StorageOverlayLayout layout = new StorageOverlayLayout();
@@ -51,6 +53,10 @@
     private final StorageKey key;
     private final LiveSlotPlacer placer;
     private final LiveSlotSearch search = new LiveSlotSearch();
+    /** The page last asked of the server, while its answer is awaited. */
+    private @Nullable StorageKey requestedPage;
+    /** Ticks left before an unanswered page request is given up. */
+    private int requestTicksLeft;
 
     public StorageContainerScreen(ChestMenu menu, Inventory playerInventory, Component title, StorageKey key) {
         super(menu, playerInventory, title);
@@ -94,6 +100,10 @@
     public void tick() {
         super.tick();
         layout.tick();
+        if (requestedPage != null && --requestTicksLeft <= 0) {
+            // No answer came (a locked page, a refused command); the live slots take input again.
+            requestedPage = null;
+        }
     }
 
     @Override
@@ -103,11 +113,23 @@
         OverlayScale.restoreGameScale(Minecraft.getInstance());
     }
 
-    /** A cached page's card asks the server for that page; the live page is already open. */
+    /**
+     * A cached page's card asks the server for that page; the live page is already open. While the
+     * answer is awaited, asking for the same page again sends nothing; another page replaces the
+     * request. The answer opens a new screen, so the request only ends here if it times out.
+     */
     private void onPageCardClicked(StorageKey page) {
-        if (!page.equals(key)) {
-            actions.sendCommand().accept(pageCommand(page));
-        }
+        if (page.equals(key) || page.equals(requestedPage)) {
+            return;
+        }
+        requestedPage = page;
+        requestTicksLeft = PAGE_REQUEST_TIMEOUT_TICKS;
+        actions.sendCommand().accept(pageCommand(page));
+    }
+
+    /** Whether a page was asked of the server and its answer has neither come nor timed out. */
+    private boolean isAwaitingPage() {
+        return requestedPage != null;
     }
 
     /** Opens the editor; closing it sends /storage to come back here. */
@@ -166,7 +188,10 @@
     protected void extractLabels(@NonNull GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
     }
 
-    /** Parked slots are not drawn; a card slot is cut to the page viewport and carries the card's marks. */
+    /**
+     * Parked slots are not drawn; a card slot is cut to the page viewport and carries the card's marks.
+     * While another page is awaited every live slot is dimmed instead, as none takes input.
+     */
     @Override
     protected void extractSlot(@NonNull GuiGraphicsExtractor graphics, @NonNull Slot slot) {
         if (LiveSlotPlacer.isParked(slot)) {
@@ -174,10 +199,17 @@
         }
         if (placer.clipAt(slot.x, slot.y) == null) {
             super.extractSlot(graphics, slot);
+            if (isAwaitingPage()) {
+                SearchHighlight.drawNoMatch(graphics, slot.x, slot.y);
+            }
             return;
         }
         clipped(graphics, placer.viewport(), () -> {
             super.extractSlot(graphics, slot);
+            if (isAwaitingPage()) {
+                SearchHighlight.drawNoMatch(graphics, slot.x, slot.y);
+                return;
+            }
             ItemStack stack = slot.getItem();
             if (stack.isEmpty()) {
                 return;
@@ -217,9 +249,15 @@
         graphics.disableScissor();
     }
 
-    /** A card slot scrolled out of the viewport is not under the mouse. */
+    /**
+     * A card slot scrolled out of the viewport is not under the mouse. While another page is awaited
+     * no live slot is: a click, drop or hotbar swap would land in the page being left.
+     */
     @Override
     protected @Nullable Slot getHoveredSlot(double mouseX, double mouseY) {
+        if (isAwaitingPage()) {
+            return null;
+        }
         Slot slot = super.getHoveredSlot(mouseX, mouseY);
         Rect clip = slot != null ? placer.clipAt(slot.x, slot.y) : null;
         return clip != null && !clip.contains(mouseX, mouseY) ? null : slot;
